The password change screen gives no sign that it is working after Send is pressed, and the button stays active while the two requests run. A second tap starts a second pair of requests, so a successful change can be followed by a confusing failure. A server that accepts the connection but never answers leaves the screen waiting with no end. The screen should show progress until the change has an outcome, and refuse further sends until then. A stalled reply should end in the usual error message within a bounded time.

A tap on the send button calls GetSalt. GetSalt builds the "unem=" body, creates a getSaltAsyncTask and executes it, and then returns. Nothing else happens on screen. The button keeps whatever state setButtonEnabled last gave it, which depends only on the four fields. While the salt request runs, and later the change request, the screen looks idle. The button is still enabled because the fields still hold matching passwords.

So a second tap starts a complete second flow. A quick double tap while the server is slow gives two getSaltAsyncTask runs for the same username. Each one that gets a well-formed reply starts its own changePasswordAsyncTask. The second change request probably hashes the old password against an old salt that the first request has already replaced. It would then come back as a failure dialog stacked on top of the success dialog, even though the password did change. A user who sees "failed" will likely try again and get more confused.

The second weakness is the timeout. Both doInBackground methods call setConnectTimeout(30000) and no read timeout. The comment in changePasswordAsyncTask says as much: only establishing the connection is limited. A server that accepts the connection and then never sends data keeps getInputStream or readLine blocked with no limit. Today that blocks invisibly. Once the screen shows progress and locks the button, it would lock the screen for good. So the two fixes belong together. The progress state is only safe if every path ends it within a bounded time.

I want one "change running" state that covers the whole two-step flow, held by the activity and not by either task. The flow spans two AsyncTask instances, and the second is created inside the first one's onPostExecute. A per-task dialog would close and reopen between steps, and neither task alone knows when the whole operation ends. The activity therefore gets a boolean, _changeInProgress, and one ProgressDialog field. A begin method sets the flag, disables the button and shows the dialog with a message. An update method changes the message when the flow moves on. An end method clears the flag, closes the dialog and calls setButtonEnabled so the button returns to what the fields allow.

setButtonEnabled has to know about the flag. All four text watchers call it, and the end method relies on it too. If it ignored the flag, any text change during a request would enable the button again. So _changeInProgress becomes the first term of its condition, and its doc comment and the inline comment describe the extra reason. The click handler also checks the flag and returns early. This covers a tap that lands before the disabled state is visible. It costs one line and does not depend on timing.

The dialog is indeterminate and not cancelable. Letting the user dismiss it would not stop the AsyncTask, and the flag would stay set with nothing on screen to explain the disabled button. Making it non-cancelable is acceptable only because of the read timeout. Both tasks get setReadTimeout(30000) next to the existing connect timeout. The misleading comment in changePasswordAsyncTask is rewritten. The comment in getSaltAsyncTask that says it uses the same POST handling stays true, because both tasks change the same way.

Now the places where the flow ends. changePasswordAsyncTask is always the last step, so its onPostExecute calls the end method first, before the finishing check. A result that arrives while the activity closes still clears the state and closes the progress dialog. It then shows the success or failure dialog exactly as today. getSaltAsyncTask.onPostExecute has four endings and one hand-off. The early return for a finishing or recreated activity, the "false" branch, the malformed-reply branch and the transport-error branch each call the end method. The branch where the first colon sits at index 32 does not. There the dialog message changes to say the password is being changed, and the second task is started. The state then lives on until that task reports.

Cancellation paths need care. When doInBackground catches an exception it calls cancel(true). The result then reaches onCancelled, which in both tasks forwards to onPostExecute. So a transport failure goes through the same end-method calls as a normal reply. No separate cancel handling is needed, and the timeout exception reaches the user through the existing Error branches.

The activity can also go away mid-flow. If it is destroyed while the progress dialog is showing, the dialog would leak the window. An onDestroy override dismisses it if it is still showing, then calls super. The task's later onPostExecute still runs its early return and calls the end method. That method checks isShowing before dismissing, so the double close is harmless. After a configuration change the new activity instance starts with the flag false and no dialog. Today's behaviour of dropping the old result stays as it is.

I considered keeping the button disabled after a success, since the success dialog's OK finishes the activity. But that dialog can be closed with the back key, and then the fields still hold matching passwords. Restoring the button from the fields in every ending is simpler and matches what setButtonEnabled means. A resend after success would fail because the old password no longer matches, and it would show the existing failure dialog. I would rather not add a special case for that.

The progress messages are plain English literals. The dialogs in getSaltAsyncTask already use literals such as "There was an error: ". New string resources would need changes outside this class.

Take the double tap again. Today, two taps 200 milliseconds apart with a slow server start two salt requests and probably two change requests. Afterwards a success dialog and a failure dialog can both be showing. With the new lines, the first tap sets _changeInProgress and shows "Checking your account...". The second tap returns at the guard. The salt reply switches the message to "Changing your password...". The change reply "true" ends the state and shows the existing success dialog, and only one change request is ever sent.

Take a server that connects and then stalls. Today getInputStream blocks without limit and the screen gives no sign of it. With the new lines, after 30 seconds without data the read throws. Error holds the exception's message, the task cancels itself, and onCancelled forwards to onPostExecute. The user sees "There was an error: " followed by that message, the progress dialog is gone, and the button is enabled again because the fields still match.

A test should pin down several things. After a click the button is disabled and a second performClick starts no second salt request. A "false" reply, a reply without a colon at index 32, and a transport failure each leave _changeInProgress false, the progress dialog closed and the button enabled. A well-formed salt reply keeps the button disabled until the change reply arrives. Editing a field while a request runs does not enable the button. The way the existing account test reaches this screen from the starting page still works, because nothing public changes.

@@ -68,6 +68,19 @@
      */
     private static String SALT = "YOUR_PASSWORD_CHANGE_SALT";
 
+    /**
+     * Shown from the click on the send button until the last step of the change has reported its
+     * outcome, so the user can see that the requests are still running.
+     */
+    private ProgressDialog _progressDialog;
+
+    /**
+     * True while the salt request or the change request is running. The send button stays
+     * disabled and further clicks are ignored until the flow ends, so one change never turns into
+     * two pairs of requests.
+     */
+    private boolean _changeInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,12 @@
         _btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change that is still running owns the button; a click that arrives before the
+                // disabled state is visible must not start another pair of requests.
+                if (_changeInProgress) {
+                    return;
+                }
+
                 // Only the first new-password field is passed, because setButtonEnabled keeps the
                 // button disabled unless both new passwords match exactly.
                 GetSalt(_et_username_email.getText().toString(),
@@ -186,25 +205,75 @@
         String data_string = "unem=" + Uri.encode(username);
 
         getSaltAsyncTask getSaltTask = new getSaltAsyncTask(data_string, ((Activity) _context).getIntent(), username, oldPassword, newPassword);
+        beginChangeRequest("Checking your account...");
         getSaltTask.execute(HTTP_URL_GET_SALT);
     }
 
     /**
-     * Enables sending only when all four fields are non-empty and the two new passwords are equal,
-     * case counted; comparing with "" while ignoring case is just an emptiness test. For example,
-     * "Secret1" and "secret1" keep the button disabled.
+     * Enables sending only when no change is running, all four fields are non-empty and the two
+     * new passwords are equal, case counted; comparing with "" while ignoring case is just an
+     * emptiness test. For example, "Secret1" and "secret1" keep the button disabled.
      */
     private void setButtonEnabled() {
-        if (_et_username_email.getText().toString().equalsIgnoreCase("") ||
+        if (_changeInProgress ||
+                _et_username_email.getText().toString().equalsIgnoreCase("") ||
                 _et_old_password.getText().toString().equalsIgnoreCase("") ||
                 _et_new_password_one.getText().toString().equalsIgnoreCase("") ||
                 _et_new_password_two.getText().toString().equalsIgnoreCase("") ||
                 !_et_new_password_one.getText().toString().equals(_et_new_password_two.getText().toString())) {
-            // Empty field or new passwords do not match
+            // Change running, empty field or new passwords do not match
             _btn_change.setEnabled(false);
         } else {
             _btn_change.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks a password change as running: the send button is disabled and a progress dialog that
+     * the user cannot dismiss stays up until endChangeRequest is called. The connect and read
+     * timeouts of both tasks bound how long that can take.
+     */
+    private void beginChangeRequest(String message) {
+        _changeInProgress = true;
+        _btn_change.setEnabled(false);
+        if (_progressDialog == null) {
+            _progressDialog = new ProgressDialog(_context);
+            _progressDialog.setIndeterminate(true);
+            _progressDialog.setCancelable(false);
+        }
+        _progressDialog.setMessage(message);
+        _progressDialog.show();
+    }
+
+    /**
+     * Replaces the text of the running progress dialog when the flow moves to its next step.
+     */
+    private void updateChangeProgress(String message) {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends the running password change whatever its outcome: the progress dialog is closed and the
+     * send button returns to the state the current field contents allow.
+     */
+    private void endChangeRequest() {
+        _changeInProgress = false;
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        setButtonEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity goes away; the progress dialog is
+        // closed here so it does not outlive the window it is attached to.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -255,8 +324,11 @@
 
                 // Connect to website with data
                 connection.setDoOutput(true);
-                // Limits only the time to establish the connection, to 30 seconds.
+                // Establishing the connection and each wait for reply data are limited to 30
+                // seconds, so a stalled server ends in the failure dialog instead of keeping the
+                // progress dialog up.
                 connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 PrintWriter out = new PrintWriter(connection.getOutputStream());
@@ -305,6 +377,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This is the last step of the change, so the running state ends here whatever the
+            // outcome, even when the result itself is dropped below.
+            endChangeRequest();
             // A dialog needs the activity's live window, so results that arrive while the activity
             // is closing or being recreated are dropped silently.
             if (((Activity) _context).isFinishing() || ((Activity) _context).isChangingConfigurations()) {
@@ -399,6 +474,7 @@
                 // Connect to website with data
                 connection.setDoOutput(true);
                 connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 PrintWriter out = new PrintWriter(connection.getOutputStream());
@@ -447,6 +523,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (((Activity) _context).isFinishing() || ((Activity) _context).isChangingConfigurations()) {
+                // The second step is never started from here, so the running state ends now.
+                endChangeRequest();
                 return;
             }
 
@@ -454,6 +532,7 @@
             final ProgressDialog afterDialog = new ProgressDialog(_context);
             if (Error == null) {
                 if (result.contains("false")) {
+                    endChangeRequest();
                     afterDialog.setMessage("You are either not registered or your account has not been activated yet.");
                     afterDialog.setButton(DialogInterface.BUTTON_POSITIVE, _context.getResources().getString(android.R.string.ok),
                             new DialogInterface.OnClickListener() {
@@ -499,7 +578,12 @@
                     // sent only after a reply in the expected shape.
                     changePasswordAsyncTask changePasswordTask = new changePasswordAsyncTask(data_values, ((Activity) _context).getIntent());
                     changePasswordTask.execute(URL_CHANGE_PASSWORD);
+
+                    // The progress dialog stays up and the button stays disabled; the change
+                    // request ends the running state once it reports its outcome.
+                    updateChangeProgress("Changing your password...");
                 } else {
+                    endChangeRequest();
                     afterDialog.setMessage("There was an error: " + result);
                     afterDialog.setButton(DialogInterface.BUTTON_POSITIVE, _context.getResources().getString(android.R.string.ok),
                             new DialogInterface.OnClickListener() {
@@ -513,6 +597,7 @@
             } else {
 
                 // A transport failure shows the exception message in the dialog.
+                endChangeRequest();
                 afterDialog.setMessage("There was an error: " + Error);
                 afterDialog.setButton(DialogInterface.BUTTON_POSITIVE, _context.getResources().getString(android.R.string.ok),
                         new DialogInterface.OnClickListener() {
